The committee-member tests check the backend loosely. A missing member row surfaces as a bare NullPointerException or NoSuchElementException, the position change is checked on whichever row comes first in the table, and the approval test reads the state once, right after a toast that another screen may have shown. Nothing checks that opening the invite confirmation and backing out of it sends nothing. I want each check to look at the right member's row, wait for it where the result is asynchronous, and say what is wrong when it fails. A dismissed invite needs its own test.

The backend side of these tests rests on reading committeeMembers rows, and today that happens in three different ways. The application helper streams the rows and looks for userId 1, the leaving test repeats the same stream with userId 2, and the director test takes row 0. Each fails differently, and none of the failures says much about what went wrong. I want one way of finding a member's row, with everything else built on it.

The missing row is the plainest weakness. The application helper ends in orElse(null), and its own comment admits that callers then fail with a NullPointerException. The leaving test ends in findFirst().get(), which gives a NoSuchElementException instead. If the join never reaches the backend, the reader gets a stack trace pointing at a get call on a map. After the change the same situation fails with the message "user 1 has a committeeMembers row", which names both the table and the user.

The director test has a subtler problem. It polls rows.get(0) until positionId is 6, so it never says whose position it is checking. Take a table whose first row belongs to userId 5 with positionId 6 and whose second belongs to userId 2 with positionId 1. The present condition is satisfied at once, although the director has changed nothing. Looking the row up by userId 2 yields 1, and the poll continues until the director's own row reads 6 or the ten seconds run out.

The reverse order matters as well. If some other member's row comes first and the director's row is the one that changes, today's poll waits the full ten seconds and reports that the change was not sent, even though it was. Row order is an accident of how the backend fills its table, so a check on one person should not depend on it. The userId does not have that flaw.

The approval test has a timing gap. It waits for the toast "操作成功！" and then reads the state exactly once. The comment just above that wait says that screens of earlier test classes may still hear the review broadcast and toast too. So the toast is weak evidence that this particular review is finished. If the row still reads "2" at that instant, the test fails on a value that would probably become "1" a moment later. I keep the toast check, because it covers what the user sees, and poll the row for its state afterwards.

For that I want a wait that asserts at the end rather than one that only returns a boolean. With user 1 and an expected "1", a row still at "2" keeps the poll going. When it turns to "1" the poll stops and the final comparison passes. If it never turns, the final assertEquals reports expected "1" and actual "2" for user 1. Wrapping the poll in assertTrue would be shorter, but it would lose the actual value, which is the first thing anyone wants to know.

The leaving test can share that wait. Its button already reads "立即入驻" by the time the row is read, so the state is very likely settled, and the poll then returns on its first look. The expectation stays "4" for userId 2, and a vanished row still fails the test, now with a message. I see no reason to keep a second copy of the lookup just because this path is less likely to race.

The lookup has to be usable inside the waitUntil lambda, and rows declares a checked exception that the lambda cannot throw. The director test already handles this by rethrowing it as IllegalStateException. I move that handling into the shared lookup, so the lambdas stay short. Matching through String.valueOf stays as it is, so a numeric id and a string id are still treated alike, and the position is still compared through Number.longValue, whatever numeric type the row carries.

I need the lookup in two forms. One returns null when there is no row, because absence is a legitimate answer both while polling and when checking that nobody has been invited. The other insists on a row and is what an ordinary assertion should use. The application helper keeps its name and its meaning, the row of userId 1, but goes through the strict form. Its callers need no change for that, beyond failing more clearly when the row is missing.

The other gap is in the invite flow. The test taps a neighbour, sees the confirmation and presses the positive button, and then expects a success toast. If the tap itself already sent the invite and the dialog were decoration, that sequence could still pass. The purpose of a confirmation is that nothing happens without it, so I want a test that opens the dialog, dismisses it and finds no row for userId 1 and no "邀请成功!" toast.

Getting to that dialog takes sign-in, the picker, a building and a neighbour. Copying those steps into a second test would leave two places to maintain whenever the picker changes. The existing test already performs them in order and ends by checking the dialog's text, so that stretch can become a shared step that returns the unanswered dialog. Both tests then begin at the point where they differ, and the dialog text is checked in each of them.

I dismiss the dialog directly rather than pressing a negative button. These lines only show a positive action, and whether the dialog offers a labelled refusal still has to be checked. Dismissing is what any way of backing out comes down to. Proving that nothing is sent needs some patience, since a request that is never made leaves no event to wait for. Watching for one second keeps the cost small while giving a stray request time to land. This relies on waitUntil returning false when time runs out, which is probably so, given that its result is asserted everywhere else.

Two cheap checks before the decisive action complete the picture. In the approval test the row should still read "2" once the detail screen is open, so that the later "1" can be credited to the button. In the director test the position should not already be 6 while the sheet is open, otherwise the poll after the tap would succeed without proving anything. The confirmed invite gets the same treatment: no row for userId 1 before the button is pressed.

No existing expectation is given up: the states "1" and "4", the position 6, the toasts and the dialog text are all still required. The one to watch is the position check. It now demands the director's own row, so it would fail if the committee account were not userId 2. The leaving test and the reviewer check on the signed-in user already depend on that same id, so I am adding no new assumption about the accounts. Everything stays within this test class and needs no further imports.

@@ -59,12 +59,45 @@
     }
 
     /**
-     * Returns the first committeeMembers row whose userId prints as "1", or null if there is none.
-     * String.valueOf makes a numeric id and a string id match alike. A null result makes the
-     * callers' later get calls fail with a NullPointerException instead of an assertion message.
-     */
-    private Map<String, Object> application() throws Exception {
-        return SignedIn.rows(backend, "committeeMembers").stream().filter(m -> "1".equals(String.valueOf(m.get("userId")))).findFirst().orElse(null);
+     * Returns the first committeeMembers row whose userId prints as the given id, or null if there
+     * is none. String.valueOf makes a numeric id and a string id match alike. rows declares a
+     * checked exception, which is rethrown unchecked so that waitUntil lambdas can call this.
+     */
+    private Map<String, Object> findMember(long userId) {
+        try {
+            return SignedIn.rows(backend, "committeeMembers").stream()
+                    .filter(m -> String.valueOf(userId).equals(String.valueOf(m.get("userId")))).findFirst().orElse(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the user's committeeMembers row. Fails the test with a message if there is none.
+     */
+    private Map<String, Object> member(long userId) {
+        Map<String, Object> row = findMember(userId);
+        assertNotNull("user " + userId + " has a committeeMembers row", row);
+        return row;
+    }
+
+    /**
+     * Returns the row of userId 1, the owner who applies or is invited.
+     */
+    private Map<String, Object> application() {
+        return member(1);
+    }
+
+    /**
+     * Polls for up to 10 seconds until the user's row has the given state. The closing assertion
+     * reports the state the row really has if it never gets there.
+     */
+    private void waitForState(long userId, String state) throws Exception {
+        AppTestSupport.waitUntil(() -> {
+            Map<String, Object> row = findMember(userId);
+            return row != null && state.equals(String.valueOf(row.get("state")));
+        }, 10000);
+        assertEquals("the state of user " + userId, state, String.valueOf(member(userId).get("state")));
     }
 
     @Test
@@ -99,12 +132,14 @@
         SignedIn.tap(row);
         // Takes the detail activity that the row tap started, waiting up to 2 seconds.
         Activity detail = AppTestSupport.next(2000);
+        // Opening the application does not decide it. It still reads "2", as a fresh one does.
+        assertEquals("2", String.valueOf(application().get("state")));
         SignedIn.click(detail.findViewById(R.id.pass_through));
         // screens of earlier test classes may still hear the review broadcast and toast too
         assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.showedToast("操作成功！"), 10000));
-        // After approval, the owner's row state is expected to read "1", where a fresh application
-        // reads "2".
-        assertEquals("1", String.valueOf(application().get("state")));
+        // After approval, the owner's row state is expected to read "1". The toast may be another
+        // screen's, so the row is polled rather than read once.
+        waitForState(1, "1");
         // Approving must leave the cached User as the reviewer (id 2), with its communities still
         // loaded.
         assertEquals("the reviewer stays logged in as themself", 2, User.getInstance().getId());
@@ -127,16 +162,18 @@
         // label.
         assertTrue("the member leaves", AppTestSupport.waitUntil(
                 () -> "立即入驻".equals(((TextView) list.findViewById(R.id.op_btn)).getText().toString()), 10000));
-        // The member's own row (userId 2) must end with state "4". get() fails the test if that
-        // row is gone.
-        assertEquals("4", String.valueOf(SignedIn.rows(backend, "committeeMembers").stream()
-                .filter(m -> "2".equals(String.valueOf(m.get("userId")))).findFirst().get().get("state")));
+        // The member's own row (userId 2) must end with state "4". The test also fails if that row
+        // is gone.
+        waitForState(2, "4");
         // After leaving, the cached user still lists its community first.
         assertEquals("喜邻花园", User.getInstance().getCommunities().get(0).getName());
     }
 
-    @Test
-    public void aMemberInvitesANeighbourFromTheirBuilding() throws Exception {
+    /**
+     * Signs in as the committee, opens the member picker and taps through a building to a
+     * neighbour. Returns the dialog that asks to confirm the invite, still unanswered.
+     */
+    private MaterialDialog openInviteDialog() throws Exception {
         SignedIn.as(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
         Activity invite = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiRuzhuInviteMemberSelectActivity.class)
                 .putExtra("title", "邀请成员"));
@@ -150,6 +187,24 @@
         SignedIn.tap(neighbour);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认邀请张三?", confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void aDismissedInviteSendsNothing() throws Exception {
+        MaterialDialog confirm = openInviteDialog();
+        confirm.dismiss();
+        // A request that is never made leaves no event to wait for, so the table is watched for a
+        // second instead.
+        assertFalse("nobody is invited", AppTestSupport.waitUntil(() -> findMember(1) != null, 1000));
+        assertFalse("no success is claimed", ShadowToast.showedToast("邀请成功!"));
+    }
+
+    @Test
+    public void aMemberInvitesANeighbourFromTheirBuilding() throws Exception {
+        MaterialDialog confirm = openInviteDialog();
+        // The row checked at the end must come from confirming, not from picking the neighbour.
+        assertFalse("picking alone invites nobody", findMember(1) != null);
         // The toast count is recorded before confirming, so nextToast returns only a toast shown
         // after this click.
         int toasts = ShadowToast.shownToastCount();
@@ -178,15 +233,12 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         View deputy = SignedIn.findIn(sheet.getWindow().getDecorView(), "业委会副主任");
         assertNotNull("the sheet offers the positions", deputy);
+        // Without this the poll below could succeed on a position that was 6 all along.
+        assertTrue("the open sheet changes nothing", ((Number) member(2).get("positionId")).longValue() != 6);
         SignedIn.tap(deputy);
-        // rows declares a checked exception, which the lambda cannot throw, so it is rethrown
-        // unchecked. Polling stops when the first committeeMembers row shows positionId 6.
-        assertTrue("the change is sent", AppTestSupport.waitUntil(() -> {
-            try {
-                return Long.valueOf(6).equals(((Number) SignedIn.rows(backend, "committeeMembers").get(0).get("positionId")).longValue());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        // The row is found by the director's own userId (2), not by its place in the table.
+        // Polling stops when that row shows positionId 6.
+        assertTrue("the change is sent", AppTestSupport.waitUntil(
+                () -> ((Number) member(2).get("positionId")).longValue() == 6, 10000));
     }
 }
